Deleting a package folder reports success even when files stay behind. Every file delete and the final folder delete ignore whether they worked, so a locked or read-only file is silently skipped and the listener still hears onComplete. The item is also left showing the full recounted size and file count after the run, even when a stop cut deletion short partway. Deletion should still try every entry, but the result should be an error when anything remains on disk. Afterwards the item should describe what is actually left. The task should also keep how many bytes it freed and which paths it could not remove, so the package manager can say what went wrong.

The task works in two phases. First it recounts the item from item.getSavePath() into the item's own size and file count. Then deleteDirectory walks mfile and deletes it bottom-up. In the file branch it calls entries[i].delete(), increments deletedCount and publishes progress against item.getFileCount(), without ever looking at the boolean that delete() returns. At the end of each folder it calls file.delete(), again ignoring the result. A folder that cannot be emptied therefore stays on disk, and so does every parent above it. deleteDirectory only ever returns SUCCESS or CANCELED, and onPostExecute turns SUCCESS into listener.onComplete(). The user is told the package is gone when it may not be.

The second gap concerns the item's totals. Before deleting, doInBackground zeroes the item and lets calculateSize fill it in again. If the recount is stopped, the old totals are restored. Nothing touches the totals once deletion starts. If the stop flag ends deletion after three of ten files, the item still claims ten files and the full byte size. The disk now holds seven.

I want deletion to keep going past a file it cannot remove, so one stuck file does not leave everything else in place. At the end it should report ERROR_OTHER. That is the code this class already uses for failures in the catch block, and onPostExecute already routes anything other than SUCCESS or CANCELED to listener.onError(result, null). No new result code is needed, and I do not have to guess at DataListener. Stopping early at the first failure is the other obvious shape, but it would leave more behind for no benefit, and the existing loop already tries every entry.

For each file I read its length before deleting it. That is the only moment the length is still available. I count the file as deleted when delete() returns true, or when it returns false but the file no longer exists. A file that vanished between the recount and the delete is not something the user needs to hear about. Anything else goes into a failure count and a list of paths, and the folder's status becomes ERROR_OTHER. For the folder itself, the same test on file.delete() adds the folder's path to the list and sets ERROR_OTHER. Folders go into the path list but not the file failure count, because progress is counted in files.

The recursive call needs care. Today status is simply overwritten by each subfolder's result. Only SUCCESS and CANCELED can come back, and a persisting stop flag is caught again on the next iteration, so that has not mattered. Once a subfolder can return ERROR_OTHER, a later successful sibling must not wipe it out. I keep a local subStatus. CANCELED from a subfolder returns at once, so no half-emptied parent is deleted and counted as a failure. Any other non-SUCCESS result is remembered while the loop goes on.

Progress should advance for every file handled, deleted or not. Otherwise the bar stalls below 100% exactly when something went wrong. The published pair becomes deleted plus failed files over a total. I capture that total once, from the item's count right after the recount, in a totalCount field. Using a field rather than reading item.getFileCount() each time keeps the denominator fixed. It also gives me the number I need afterwards to work out what is left.

Once deleteDirectory returns, doInBackground sets the item's size to the recounted size minus the bytes actually freed. It sets the file count to totalCount minus deletedCount. I clamp both at zero. The recount reads item.getSavePath() while deletion walks fileDir, and the class header already warns that the totals only match when these name the same folder. Both known callers pass item.getSavePath() as fileDir, so in practice they agree, but the clamp keeps a mismatch from producing negative totals. This update runs for SUCCESS, CANCELED and ERROR_OTHER alike. A throwable still goes straight to the catch and leaves the recounted totals, as today.

Take a folder holding a 100-byte file a and a 50-byte locked file b. Today the task publishes (1, 2) and then (2, 2), fails silently on b and on the folder, and returns SUCCESS. The item says 150 bytes and 2 files. With the new lines it publishes the same (1, 2) and (2, 2), but returns ERROR_OTHER. The item now says 50 bytes and 1 file, freed bytes are 100, and the failed paths hold b and the folder. For ten 10-byte files with a stop after three deletions, today the result is CANCELED and the item still says 100 bytes and 10 files. Now the result is the same CANCELED, and the item says 70 bytes and 7 files.

The zero-file branch keeps its behaviour. It publishes 1/1 and then lets deleteDirectory remove any empty folders. I restructure it so both branches share one deleteDirectory call followed by the totals update. An empty folder that refuses to go now yields ERROR_OTHER instead of SUCCESS, which is the point. The missing-path branch still publishes 1/1 and returns SUCCESS.

The counters and the path list are exposed through three public getters, for freed bytes, failed file count and failed paths. The list is returned as a copy so callers cannot alter the task's record. These are only meaningful once the background work has finished, which is when the listener's onComplete, onCancel and onError run, and I say so in the comment. The current callers create the task inline and keep no reference, so they need no change. A caller that wants the detail can hold on to the task.

What a caller will notice is limited to a few things. onError(ERROR_OTHER, null) replaces onComplete when something could not be removed. The item's size and count change after the run: zero after a full success, the remainder after a stop or partial failure. The new getters become available. Log tags and other results stay as they are, and I keep the debug logging in the file's "test" tag style, adding the failure count to the per-file line.

The comments need to follow. The class header should say that leftovers give ERROR_OTHER and that the item ends up describing what remains. The deleteDirectory javadoc should say it tries every entry and returns CANCELED at once on a stop. The "3/10" example should say it counts handled files, not only deleted ones. The new imports are java.util.List and java.util.ArrayList.

A test should cover several cases with a temporary folder. A read-only subfolder whose file cannot be deleted should give ERROR_OTHER, a failed count of 1, that file and its parents in the failed paths, and an item count of 1. A normal folder should give SUCCESS with the item at zero and freed bytes equal to the recounted size. Setting the stop flag after a few files should give CANCELED with the item's count reduced by exactly the files removed. Progress calls should reach total over total even when a file fails.

@@ -3,6 +3,9 @@
  * The task first recounts the item's size and files from item.getSavePath(), then deletes the tree
  * at fileDir. Because of this, the progress total matches only when both paths name the same
  * folder. A stop flag during either phase gives CANCELED, and any throwable gives ERROR_OTHER.
+ * A file or folder that is still on disk after its delete also gives ERROR_OTHER, though the
+ * other entries are still deleted. Once deletion has run, the item's size and file count describe
+ * what is left on disk, and the task keeps the freed bytes and the paths it could not remove.
  */
 package com.jaldara.gamehelper.data;
 
@@ -12,6 +15,8 @@
 import com.jaldara.gamehelper.domain.PackManItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePackageFileTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -25,6 +30,16 @@
 	 * This task handles a single item, so deletedCount starts at zero and is never reset.
 	 */
 	private int deletedCount;
+	/**
+	 * Files found by the recount, kept as the fixed progress total while deleting.
+	 */
+	private int totalCount;
+	/** Bytes of the files this task actually removed. */
+	private long freedSize;
+	/** Files that were still on disk after their delete. */
+	private int failedCount;
+	/** Paths of the files and folders that were still on disk after their delete. */
+	private final List<String> failedPaths = new ArrayList<String>();
 	public DeletePackageFileTask(String fileDir, DataListener listener,
 			PackManItem item) {
 		super();
@@ -55,13 +70,18 @@
 				item.setFileCount(temCount);
 				return DataListener.CANCELED;
 			}
+			long recountedSize = item.getSize();
+			totalCount = item.getFileCount();
 			// No files to delete: report 1/1, then remove what is left of mfile, such as empty
 			// folders.
-			if (item.getFileCount() <= 0) {
+			if (totalCount <= 0) {
 				publishProgress(1, 1);
-				return deleteDirectory(mfile);
 			}
 			status = deleteDirectory(mfile);
+			// Whatever the outcome, leave the item describing what is still on disk, so a
+			// stopped or partly failed delete does not keep showing the full recounted totals.
+			item.setSize(Math.max(0, recountedSize - freedSize));
+			item.setFileCount(Math.max(0, totalCount - deletedCount));
 
 			return status;
 		} catch (Throwable e) {
@@ -109,6 +129,24 @@
 		return false;
 	}
 
+	/**
+	 * Bytes removed by this run. Read it from the listener's callbacks, which run after the
+	 * background work has finished.
+	 */
+	public long getFreedSize() {
+		return freedSize;
+	}
+
+	/** Number of files that were still on disk after the task tried to delete them. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** Paths of the files and folders left behind; empty when everything was removed. */
+	public List<String> getFailedPaths() {
+		return new ArrayList<String>(failedPaths);
+	}
+
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (result == DataListener.SUCCESS) {
@@ -130,6 +168,8 @@
 	/**
 	 * Unlike the batch tasks, an empty folder publishes nothing here, because doInBackground
 	 * already reported 1/1 for zero files. A missing path still publishes 1/1.
+	 * Every entry is tried; if any file or folder is still on disk afterwards the result is
+	 * ERROR_OTHER. A stop returns CANCELED at once, leaving the current folder in place.
 	 */
 	private final int deleteDirectory(File file) {
 		Log.e("tast", "commondelete-deleteDirectory-inininininininin");
@@ -148,18 +188,38 @@
 				if (item.isStoped())
 					return DataListener.CANCELED;
 				if (entries[i].isDirectory()) {
-					status = deleteDirectory(entries[i]);
+					int subStatus = deleteDirectory(entries[i]);
+					// A stop inside a subfolder ends the whole walk; an error there is kept
+					// while the remaining entries are still deleted.
+					if (subStatus == DataListener.CANCELED)
+						return subStatus;
+					if (subStatus != DataListener.SUCCESS)
+						status = subStatus;
 				} else {
-					entries[i].delete();
-					deletedCount++;
+					long length = entries[i].length();
+					// A file that has already vanished counts as deleted.
+					if (entries[i].delete() || !entries[i].exists()) {
+						deletedCount++;
+						freedSize += length;
+					} else {
+						failedCount++;
+						failedPaths.add(entries[i].getPath());
+						status = DataListener.ERROR_OTHER;
+						Log.w("test", "could not delete file " + entries[i]);
+					}
 					 Log.w("test", "deletedCount==" + deletedCount
-					 + "item.getFileCount()==" +
-					 item.getFileCount());
-					// The third file deleted out of 10 publishes (3, 10), which shows as "3/10".
-					publishProgress(deletedCount, item.getFileCount());
+					 + "failedCount==" + failedCount
+					 + "totalCount==" + totalCount);
+					// The third file handled out of 10 publishes (3, 10), which shows as "3/10",
+					// whether or not that file could be deleted.
+					publishProgress(deletedCount + failedCount, totalCount);
 				}
 			}
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				failedPaths.add(file.getPath());
+				status = DataListener.ERROR_OTHER;
+				Log.w("test", "could not delete dir " + file);
+			}
 		} else{
 			publishProgress(1, 1);
 		}
